The time picker test turns the month and day wheels, but it never checks that the chosen hour and minute survive. It also never checks where the day lands after its own turn, or drags either time wheel. A picker that lost the time on a month change would pass. The test should pin the positions of all four wheels after each move.

The test starts the four wheels at month index 0, day 31 and 10:30, then turns the month back by two and reads only the day wheel, expecting item 29. After that it turns the day by one and reads nothing. The next thing it does to the hour wheel is set it to 25 and expect 1, which overwrites whatever the hour was. The minute wheel is never read at all, so half of what the picker is given goes unchecked.

Suppose a month change reset the time to 00:00. Today the day would still read 29, the hour would still go from 25 to 1, and the test would pass. If I read all four wheels straight after the month turn, I expect 10, 29, 10, 30, and the same fault would give 10, 29, 0, 0 and fail. The day turn has the same gap: it should leave item 28, yet a turn that did nothing would go unnoticed now.

I could add a separate assertion per wheel, but that means four lines after every move, and it is easy to leave one wheel out, which is how the gap looks today. Comparing one list of positions keeps each step to a single check and shows the whole state when it fails. A small helper beside the one that turns a wheel suits this, since the two are used in pairs. The existing checks on 30 November and on the 24-hour wrap stay as they are, because their messages say exactly which rule broke.

The steps need some care. I check the starting positions first, 0, 30, 10, 30, so that a later mismatch can be blamed on a turn. Going on from November to December with the day at item 28 should change the month alone, as December has room for that day. Then I drag the hour by two and the minute by minus three, giving 12 and 27 with the date untouched. I keep these drags short because an item's height is only estimated as a fifth of the measured wheel, and a small error in that estimate would add up over a long drag.

The wrap is worth driving by touch too, since setting an item directly and dragging to it probably take different paths inside the wheel. From item 1, a turn of minus two should land on 23, with the month, day and minute still at 11, 28 and 27. I do not drag the minute wheel past its end, because nothing here says that it goes round. I am also assuming that the minute wheel has one item per minute, so that 30 sits at item 30; this is probably so, and the opening check would show at once if it were not.

@@ -74,6 +74,15 @@
 		// upward.
 		wheel.measure(0, 0);
 		drag(wheel, -items * wheel.getMeasuredHeight() / 5f);
+	}
+
+	/** The zero-based current items of the wheels, in the order given, to compare in one check. */
+	private static List<Integer> positions(WheelView... wheels) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (WheelView wheel : wheels) {
+			out.add(wheel.getCurrentItem());
+		}
+		return out;
 	}
 
 	@Test
@@ -201,14 +210,27 @@
 		WheelView hours = new WheelView(activity), minutes = new WheelView(activity);
 		// Month index 0 with day 31 and time 10:30.
 		new WheelMain(months, days, hours, minutes).initDateTimePicker(0, 31, 10, 30); // 31 January, 10:30
+		assertEquals("the wheels open on the given time", Arrays.asList(0, 30, 10, 30), positions(months, days, hours, minutes));
 		turn(months, -2);
 		// Two steps back from January wraps round to November, which clamps day 31 to 30, the
 		// zero-based item 29.
 		assertEquals("30 November", 29, days.getCurrentItem());
+		assertEquals("a new month keeps 10:30", Arrays.asList(10, 29, 10, 30), positions(months, days, hours, minutes));
 		turn(days, -1);
+		assertEquals("only the day moves", Arrays.asList(10, 28, 10, 30), positions(months, days, hours, minutes));
+		// December has a day 29 as well, so the day stays.
+		turn(months, 1);
+		assertEquals("only the month moves", Arrays.asList(11, 28, 10, 30), positions(months, days, hours, minutes));
+		// The turns are short because the height of an item is only estimated.
+		turn(hours, 2);
+		turn(minutes, -3);
+		assertEquals("the time moves without the date", Arrays.asList(11, 28, 12, 27), positions(months, days, hours, minutes));
 		// Item 25 wraps round to 1, so the hour wheel holds 24 items.
 		hours.setCurrentItem(25);
 		assertEquals("the hour wheel goes round 24 hours", 1, hours.getCurrentItem());
+		// Two steps back from 1 pass 0 and reach 23.
+		turn(hours, -2);
+		assertEquals("a drag goes round midnight on the same day", Arrays.asList(11, 28, 23, 27), positions(months, days, hours, minutes));
 	}
 
 	/**
